The photo grid on the publish screen is fixed at nine photos. The limit is hard-coded where the cell count is worked out and again where cells are drawn, so a screen that wants fewer or more photos cannot reuse the adapter. The count is also not really capped: ten picked photos give eleven cells, with an add tile still showing. Screens should be able to give their own limit when creating the adapter or change it later, with nine as the default. The grid should never show more cells than the limit. The picker should be able to ask how many more photos fit.

Right now getCount reads the shared Bimp.tempSelectBitmap list and FileUtil.videoPath. In photo mode it returns 9 when exactly nine bitmaps are picked. Otherwise it returns size plus one, where the extra cell is the add tile. In video mode it returns 1. The number 9 is written into that method. It appears again in getView as a check for position == 9, and in the class comment as "up to nine cells". Nothing lets a caller choose another number.

The check in getCount uses == rather than >=, so nine is a ceiling only when the list lands on it exactly. Suppose something adds a tenth bitmap to the shared list. Bimp is static state that other screens probably also write to. getCount then returns 11. getView draws bitmaps at positions 0 through 9, and position 10 equals the size, so it draws the add tile there. The user sees ten photos and an invitation to add more. The branch in getView that hides the image when position is 9 never runs. When size is 9, getCount returns 9, so position only reaches 8. When size is larger, position 9 is a bitmap cell and not the add tile.

The fix is a per-adapter limit. It defaults to nine, and getCount and getView both respect it. I want a public constant for the default, a private maxCount field, and a second constructor that takes the limit. The existing one-argument constructor delegates with the default. CirclePublishActivity builds the adapter with new PotoAdapter(CirclePublishActivity.this) and later calls adapter.update(). Both still compile and behave as before for any selection of nine or fewer.

I also want a getter and a setter. The setter calls notifyDataSetChanged so the grid redraws immediately. That matches how the delete listener already refreshes. A screen might, for example, switch between a short and a long post format without rebuilding the adapter. The constructor does not call notifyDataSetChanged, because nothing observes the adapter at that point. It only validates and assigns.

A limit below one makes no sense. With zero, getCount would return zero in photo mode and the user could never reach the add tile. So both the constructor and the setter reject values under one with an IllegalArgumentException that names the value. The file has no error-handling style of its own, and an immediate exception on a programming mistake is kinder than an empty grid.

In getCount the photo branch takes the size once, returns maxCount when size >= maxCount, and otherwise returns size + 1. Switching from == to >= is what actually caps the grid. It is a visible change: with the default limit and ten bitmaps, the grid now shows nine cells, all photos, and no add tile. Before, it showed eleven cells. I think that is the intended meaning of the old comment, and the task asks for it. The video branch still returns 1, untouched.

For getView I keep the rule that the cell at position == size is the add tile with its delete icon hidden. I drop the unreachable position == 9 block instead of rewriting it as position == maxCount. With the new getCount, position is always less than maxCount. It is also equal to size only when size < maxCount, so an equivalent check against maxCount would be just as dead. The comment above the branch says the add tile exists only while fewer than maxCount photos are picked. When more bitmaps are picked than the limit, the cells are positions 0 up to maxCount - 1, all below size, so Bimp.tempSelectBitmap.get(position) is always in range.

Take a limit of 3 with five bitmaps in the shared list. Today the grid has six cells: five photos and the add tile. With the new lines getCount returns 3 and the grid shows the first three photos with no add tile. With a limit of 3 and two bitmaps, getCount returns 3 and position 2 is the add tile, as it would be today with two bitmaps. With the default limit and zero bitmaps there is one cell, the add tile, same as now.

The picker that fills Bimp.tempSelectBitmap probably has its own cap of nine somewhere. Once the grid's limit can change, that picker needs to know how many more it may accept. So I add a method that returns maxCount minus the current size, never below zero. It counts photos only and ignores FileUtil.videoPath. Video mode is a separate state that the caller already checks. Mixing the two here would make the number mean two different things.

I deliberately do not trim the shared list when the limit drops below the current selection. Bimp.tempSelectBitmap and FileUtil.photoaslist are static state used beyond this adapter. Silently throwing photos away from a setter would surprise whichever screen owns them. The grid just shows the first maxCount entries, and the delete icon on each cell still removes that entry from both lists exactly as it does now. Deleting one of the visible photos shifts the hidden ones into view. The add tile comes back only once fewer than maxCount remain, so the comment in the delete listener that says the add tile "reappears" needs that qualifier.

The loading thread and Bimp.max stay as they are. That loop steps Bimp.max toward the selection size, sends what = 1, and the handler calls CirclePublishActivity.refreshPhotoGrid(). It knows nothing about the display limit, and it does not need to. The class comment at the top also has to change: it promises "up to nine cells". It now describes the adapter's maximum, nine by default, and says that bitmaps beyond the maximum are not shown.

Tests should pin down getCount over a small table with an empty videoPath. Limit 9 with sizes 0, 8, 9 and 10 should give 1, 9, 9 and 9. Limit 3 with sizes 2, 3 and 5 should give 3 each time. With a non-empty videoPath the result should be 1 for any limit. The remaining-count method should give 7 for limit 9 and size 2, and 0 for limit 3 and size 5.

The constructor and setter should throw for 0 and -1 and accept 1. With limit 1 and an empty list the grid has one add tile. With one photo it has one photo cell and no add tile. Finally, the one-argument constructor should report a maximum equal to the public default.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo grid on the publish screen from shared static state rather than from its own
  * list: Bimp.tempSelectBitmap holds the picked bitmaps and FileUtil.videoPath selects video mode.
- * In photo mode the grid shows each bitmap and then an "add" tile, up to nine cells. With a video
+ * In photo mode the grid shows each bitmap and then an "add" tile, up to the adapter's maximum
+ * (nine cells unless another limit is given); once the maximum is reached the add tile is dropped
+ * and bitmaps beyond the maximum are not shown. With a video
  * path set it shows a single cell. The delete icon removes an entry from the shared lists and
  * redraws. update() and loading() sync Bimp.max on a worker thread, then ask CirclePublishActivity
  * through the handler to refresh its grid.
@@ -29,6 +31,11 @@
 	private boolean shape;
 	private int selectedPosition = -1;
 
+	/** Number of photo cells the grid offers when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public boolean isShape() {
 		return shape;
 	}
@@ -38,8 +45,47 @@
 	}
 
 	public PotoAdapter(Context c) {
+		this(c, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose grid holds at most maxCount photos, for screens that allow a
+	 * different number than the default nine.
+	 */
+	public PotoAdapter(Context c, int maxCount) {
+		checkMaxCount(maxCount);
 		context = c;
 		inflater = LayoutInflater.from(c);
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid. The shared selection is not trimmed: when more
+	 * bitmaps are picked than the new limit, only the first maxCount are shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos can be picked before the add tile disappears; never below 0. Only
+	 * the photo selection is counted, video mode is not taken into account.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxCount - Bimp.tempSelectBitmap.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	/**
@@ -51,14 +97,16 @@
 	}
 
 	public int getCount() {
-		// An empty videoPath means photo mode. With 0 picked there is 1 cell (add tile only), with
-		// 3 picked there are 4, with 8 picked there are 9, and with 9 picked there are 9 and no
-		// add tile.
+		// An empty videoPath means photo mode. With the default maximum of 9: with 0 picked there
+		// is 1 cell (add tile only), with 3 picked there are 4, with 8 picked there are 9, and
+		// with 9 or more picked there are 9 and no add tile. With a maximum of 3 and 5 picked
+		// there are 3 cells, all photos.
 		if (FileUtil.videoPath.equals("")) {
-			if (Bimp.tempSelectBitmap.size() == 9) {
-				return 9;
-			}
-			return (Bimp.tempSelectBitmap.size() + 1);
+			int size = Bimp.tempSelectBitmap.size();
+			if (size >= maxCount) {
+				return maxCount;
+			}
+			return (size + 1);
 		} else {
 			return 1;
 		}
@@ -101,16 +149,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The index just past the last bitmap is the add tile, which has no delete icon.
+		// The index just past the last bitmap is the add tile, which has no delete icon. It only
+		// exists while fewer than maxCount photos are picked, because getCount stops at maxCount;
+		// every other position is below the selection size.
 		if (position == Bimp.tempSelectBitmap.size()) {
 
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.quanzi_img_add));
 			holder.image_delete.setVisibility(View.GONE);
-			if (position == 9) {
-				holder.image.setVisibility(View.GONE);
-				holder.image_delete.setVisibility(View.GONE);
-			}
 
 		} else {
 
@@ -133,8 +179,9 @@
 				if(FileUtil.photoaslist!=null && FileUtil.photoaslist.size()>position){
 					FileUtil.photoaslist.remove(position);
 				}
-				// Re-runs getCount and getView, so later cells shift down by one and the add tile
-				// reappears.
+				// Re-runs getCount and getView, so later cells shift down by one (a photo hidden
+				// beyond maxCount moves into view) and the add tile reappears once fewer than
+				// maxCount photos remain.
 				notifyDataSetChanged();
 			}
 		});
